The menu popup always asks for a WRAP_CONTENT width. A ListView does not size itself to its widest row, so the window's width is not tied to the longest title and long titles can be cut off or wrapped. Callers also have no way to ask for a fixed width.

When the popup is shown, its width should fit the widest item, including its icon when icons are forced, plus the window frame, and never exceed the screen. Callers should also be able to set an explicit content width instead. An empty menu should behave as it does today.

Today `show` builds a ListView over an ArrayAdapter of the menu items and puts it into a PopupWindow. It then calls `window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)`. For most views that would be enough, but a ListView probably does not measure its rows when it works out its own width. Under an unspecified spec it takes the width of its first row. Under an at-most spec it takes all the space it is offered. Either way the popup's width has nothing to do with the longest title, so a short first item can clip a long later one, or the menu can stretch across the screen.

The fix is to give the window a concrete pixel width when it is shown. I will measure every row the adapter produces with an unspecified width spec and keep the largest measured width. That number becomes the content width. Measuring through the same adapter that the list uses matters, because `getView` adds the icon as a compound drawable when `forceShowIcon` is set. Those drawables have intrinsic bounds, so the measured width already includes them. A separate text-only measurement would miss them.

The window's own background adds padding around the content, and `setWidth` sizes the whole window. So I read the padding of `window.getBackground()` and add its left and right values. The background comes from the style resolved through `defStyleAttr` and may be null, in which case nothing is added. As a last step I cap the result at the display width from the context's resources, so one very long title cannot make the window wider than the screen.

For callers that know what width they want, I add a `contentWidth` field and a matching final setter. They sit next to the other plain fields and setters and follow the same pattern: the setter only stores the value and `show` reads it. A value above 0 is used as the list width in place of the measurement. The frame padding and the screen cap still apply, so the setting means the same thing as the measured width. Zero, the default, means "measure", and so does any negative value. This keeps every existing caller on the measuring path without having to touch them. The helper that configures the popup sets offsets, gravity and icons but no width, so it simply starts getting a fitted window.

I considered keeping WRAP_CONTENT and wrapping the list in another layout, but that does not solve anything. The parent would still ask the ListView for its width, and the ListView would still answer from the first row or the offered space. Measuring the rows directly is the only way to learn the widest one. I do not need to restructure the adapter creation either. `list.getAdapter()` returns the ListAdapter that was just set, and I can pass it to the measuring helper.

For the measurement I use a throwaway FrameLayout as the parent. It lets `getView` inflate `simple_list_item_1` with sensible layout params. I reuse the returned view as the convertView for the next row, which ArrayAdapter supports because it has a single view type. If the menu has no items, the measured width is 0. In that case I return WRAP_CONTENT unchanged, so an empty menu behaves exactly as before instead of shrinking to bare padding.

Take two items that measure 120 and 300 pixels, a background with 8 pixels of padding on each side, and a 1080-pixel display. Today the window asks for WRAP_CONTENT, and the visible width depends on how the ListView treats the spec rather than on the 300-pixel row. With the new code it asks for 300 + 8 + 8 = 316 pixels. If a caller sets the content width to 200, it asks for 216. A content width of 2000 gives 2016, which the cap turns into 1080.

A test should check the following: a long title that is not first sets the width; forcing icons widens the result by the icon width; an explicit positive width overrides the measurement; the screen cap holds; and an empty menu still gets WRAP_CONTENT. The class header comment still holds, since the setter only stores the value and only `show` reads it. New imports are needed for Drawable, FrameLayout and ListAdapter.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     public boolean forceShowIcon;
     public int horizontalOffset;
     public int verticalOffset;
+    /**
+     * Width of the list in pixels, or 0 or less to size it to the widest item at show.
+     */
+    public int contentWidth;
     /**
      * Null until the first show; each later show replaces it.
      */
@@ -85,6 +92,10 @@
         this.verticalOffset = verticalOffset;
     }
 
+    public final void setContentWidth(int contentWidth) {
+        this.contentWidth = contentWidth;
+    }
+
     public final boolean isShowing() {
         // False before the first show and after the window is dismissed.
         return this.window != null && this.window.isShowing();
@@ -119,7 +130,7 @@
 
         PopupWindow window = new PopupWindow(this.context, null, this.defStyleAttr);
         window.setContentView(list);
-        window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWidth(computeWindowWidth(window, list.getAdapter()));
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setFocusable(true);
         window.setOverlapAnchor(this.overlapAnchor);
@@ -131,4 +142,36 @@
         // PopupWindow.showAsDropDown defines.
         window.showAsDropDown(this.anchorView, this.horizontalOffset, this.verticalOffset, this.gravity);
     }
+
+    // Width for the window: the list width plus the horizontal padding of the window background,
+    // never wider than the screen. An empty menu keeps WRAP_CONTENT.
+    private int computeWindowWidth(PopupWindow window, ListAdapter adapter) {
+        int width = this.contentWidth > 0 ? this.contentWidth : measureContentWidth(adapter);
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        Drawable background = window.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            width += padding.left + padding.right;
+        }
+        return Math.min(width, this.context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    // Measures every item view without a width limit and returns the widest. The adapter has a
+    // single view type, so one view is reused for all items.
+    private int measureContentWidth(ListAdapter adapter) {
+        FrameLayout measureParent = new FrameLayout(this.context);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        View itemView = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            itemView = adapter.getView(i, itemView, measureParent);
+            itemView.measure(widthSpec, heightSpec);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        return maxWidth;
+    }
 }
